Looking up a download record by primary key only ever compares the first primary-key column. For an entry class whose key spans several columns, there is no way to fetch one exact row: a lookup matches on the first column alone and returns whichever matching row comes first. Lookups should accept a value for each primary-key column, and should keep working unchanged when only one value is given. Supplying no values, or more values than the key has columns (which includes any class without a primary key), should fail loudly with a PhrikeException instead of quietly returning null or the wrong record.

The write side and the read side disagree about what a primary key is. `addOrUpdateDownloadEntry` relies on `db.replace`, and the comment there says replace removes any row with the same primary key. That is the table's whole key, however many columns it has. `queryDownloadByPrimaryKey` builds its SQL from `tableInfo.tableColunmPrimary[0].colunmName` alone and binds `new String[]{id}`. The comment above that line admits that only the first primary-key column is used. So a record written under a two-column key can never be read back precisely.

Take a table keyed on two columns where rows ("x", "1") and ("x", "2") both exist. Today `queryDownloadByPrimaryKey(clz, "x")` runs `select * from <table> where <first> = ?` with "x" bound. Both rows match, `moveToNext` lands on whichever SQLite returns first, and that row is converted and returned. Asking for ("x", "2") is impossible because the method takes one string.

I want the method to take one value per key column, in the order `tableColunmPrimary` lists them. The least disruptive way is to turn the last parameter into `String... ids`. Every existing call of the form `queryDownloadByPrimaryKey(SomeEntry.class, id)` still compiles and still passes a single-element array, so single-key tables see no difference. A call like `(clz, "x", "2")` becomes possible.

A separate overload taking `String[]` would also work, but it would duplicate the body or need a delegating shim. It would also leave two names for the same lookup. Varargs keeps one method, and the array it produces can go straight to `rawQuery` as the bind arguments, with no copying.

Next is how many values to accept. Requiring exactly as many values as key columns would be the cleanest rule, but it would break a caller that today passes one id for a composite-key class and accepts the first-column match. So I accept from one value up to the number of key columns, and compare the leading columns that have values. With one value, the SQL is exactly what it is now, a single `<first> = ?`, and the behaviour is identical. With all values, the match is exact. A partial prefix keeps today's "first matching row" semantics, which I will note in the javadoc.

The counts outside that range are errors in the caller's code, not data problems. Passing nothing, or more values than there are key columns, should not be turned into a logged null like the rest of the read failures. I throw `PhrikeException`, which the existing `catch (PhrikeException e) { throw e; }` already rethrows. The unsupported-field-type path works the same way. With three values for the two-key table above, the message reads "expected 1 to 2 primary key values for <SimpleName> but got 3". A class with no primary-key column now hits the same check with "expected 1 to 0 ...". Today that case fails on `[0]` with an index exception, which the generic catch swallows into a null. The loud failure is deliberate, and the task names it. A null array, which comes from passing a bare literal null or a null String[], counts as zero values.

The WHERE clause is built with a StringBuilder that joins `<column> = ?` terms with " and ". Only column names from the table description go into the SQL text. Every key value is still bound as a parameter, as the existing comment says, and that comment is kept accurate for the plural case. A null element inside `ids` is handled as it is today: binding it fails inside `rawQuery`, the generic catch logs it, and the method returns null, so `(clz, (String) null)` behaves the same as before.

The rest of the method stays as it is. The cursor is still checked with `moveToNext`, the first row is converted by the same type-dispatch loop, and the cursor and database are closed in `finally`. The class header comment says reads run one query by primary key, so I will change it to say the query may use the whole key or a leading part of it. I will add a short note at the PhrikeException catch that a wrong key count also passes through there, so nobody later folds that catch into the generic one. I will also add a javadoc on the method describing the ordering and the accepted counts, since callers now have to know the column order.

For tests, I would pin these down. A single value on a single-key table returns the same entry as before. Two values on a two-key table pick out exactly the requested row when another row shares the first column. One value on that table still returns a row whose first column matches. Zero values, and one value too many, both throw PhrikeException rather than returning null. A single null value still yields null without an exception.

@@ -2,8 +2,9 @@
  * Stores and loads download records by reflection rather than through an ORM: the helper's table
  * description pairs each column with a field, and values are copied between object fields and
  * columns. Writes turn every field into its string form and replace the row with the same primary
- * key. Reads run one query by primary key and convert each text column back to the field's type.
- * Each call opens the database, does one operation and closes it again.
+ * key. Reads run one query on the primary key, either all of its columns or a leading part of them,
+ * and convert each text column back to the field's type. Each call opens the database, does one
+ * operation and closes it again.
  */
 package com.dalsaria.flames.phrike.db;
 
@@ -68,16 +69,34 @@
         }
     }
 
-    public synchronized <T> T queryDownloadByPrimaryKey(Class<T> downloadEntryClz, String id) {
+    /**
+     * Looks up one entry by its primary key. Pass one value per primary-key column, in the order the
+     * table description lists them. Fewer values match only the leading key columns and return the
+     * first matching row, so a single id behaves as it always has. No values, or more values than
+     * key columns, throw PhrikeException.
+     */
+    public synchronized <T> T queryDownloadByPrimaryKey(Class<T> downloadEntryClz, String... ids) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = ormDBHelper2.getWritableDatabase();
             AnnotaionHelper.TableInfo tableInfo = ormDBHelper2.getDownloadEntryFields(downloadEntryClz);
-            // Only the first primary-key column is used, and the id is bound as a parameter rather
+            int keyCount = tableInfo.tableColunmPrimary.length;
+            int idCount = ids == null ? 0 : ids.length;
+            if (idCount == 0 || idCount > keyCount) {
+                throw new PhrikeException("expected 1 to " + keyCount + " primary key values for "
+                        + downloadEntryClz.getSimpleName() + " but got " + idCount);
+            }
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < idCount; i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(tableInfo.tableColunmPrimary[i].colunmName).append(" = ?");
+            }
+            // Only column names go into the SQL; every key value is bound as a parameter rather
             // than spliced into the SQL.
-            cursor = db.rawQuery("select * from " + tableInfo.tableName + " where "
-                    + tableInfo.tableColunmPrimary[0].colunmName + " = ?", new String[]{id});
+            cursor = db.rawQuery("select * from " + tableInfo.tableName + " where " + where, ids);
             if (cursor == null || !cursor.moveToNext()) {
                 return null;
             }
@@ -113,6 +132,7 @@
             }
             return t;
         } catch (PhrikeException e) {
+            // A wrong number of key values ends up here as well and is rethrown, not turned into null.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
